Pending events pile up without any limit: every recorded event joins the in-memory map, and the whole map is written back to storage each time. If events are not sent for a long while, both the stored string and the cost of each recording keep growing. Please keep at most the 500 most recent pending events, dropping the oldest first, and never the event being recorded.

Today recordEvent puts each non-empty parameter map into sessionEvents under the event name plus the current millisecond time. It then turns the complete map into one JSONObject and stores the resulting string. Nothing in that path looks at how many entries there are. As long as pending events are not cleared, which probably happens only when they are uploaded, the map grows by one per event, and the work for each new event grows with everything recorded before it.

I want a fixed upper bound, applied where entries are added, because that is also where the whole map gets serialized. Refusing new events once the limit is reached would be simpler, but it would keep stale data and lose the recent data, which is usually more useful. So the oldest entries go. The map is a HashMap and has no order of its own, and sorting by the whole key would sort by event name first: "b1700000000100" is older than "a1700000000900" yet sorts after it. The time is already in the key, so I read it from the last 13 characters, which is the length of a present-day millisecond time. A name that itself ends in a digit still works, since "x11700000000000" gives 1700000000000. The key format does not change, so stored events stay readable.

I make room before the put rather than trimming after it. If the device clock has been set back, the new event can carry the smallest time in the map, and trimming afterwards would throw away the very event being recorded. A key whose last 13 characters are not a number counts as time 0 and goes first. Sorting the keys once also matters when the map already holds far more than the limit, because all the surplus leaves in a single pass instead of one full scan per removed entry.

With 500 events pending, recording one more gives 501 entries in the map and in the stored string under the present code. With the limit, the surplus is 500 - 500 + 1 = 1, the oldest entry is removed, and the map holds 500 again, the new event included. With 800 pending, the present code goes to 801, whereas the new code removes 301 and ends at 500. With 499 pending the surplus is 0, nothing is removed, and the result is 500 as it is now.

A test should pin down those three sizes, check that the entries removed are the ones with the smallest times even when names would sort the other way, and check that an event recorded with an earlier time than all the others survives its own recording. It should also confirm that a null or empty parameter map removes nothing, since the trimming sits inside the existing condition. The visible consequence is that events beyond the limit are lost for good, which is the intended trade.

@@ -34,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * stored as "x1000"; values are the event's parameter maps.
      */
     public HashMap<String, Map<String,Object>> sessionEvents = new HashMap<>();
+
+    /**
+     * Most pending events kept at once; recordEvent drops the oldest ones beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     public static AppSettings instance;
 
@@ -256,13 +264,47 @@
     }
 
     /**
+     * Reads the millisecond time from the last 13 characters of an event key. A key that does not
+     * end in such a time counts as 0, the oldest.
+     */
+    private static long recordedAt(String eventKey) {
+        try {
+            return Long.parseLong(eventKey.substring(Math.max(0, eventKey.length() - 13)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the oldest pending events until one more fits within MAX_PENDING_EVENTS.
+     */
+    private void makeRoomForEvent() {
+        int surplus = sessionEvents.size() - MAX_PENDING_EVENTS + 1;
+        if (surplus <= 0) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(sessionEvents.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(recordedAt(first), recordedAt(second));
+            }
+        });
+        for (String key : keys.subList(0, surplus)) {
+            sessionEvents.remove(key);
+        }
+    }
+
+    /**
      * Ignores null or empty parameter maps but still logs the name. Each accepted event rewrites
      * the entire map to storage. Two events with the same name in the same millisecond share a
-     * key, and the later one replaces the earlier.
+     * key, and the later one replaces the earlier. When the map is full, the oldest events are
+     * dropped first, so the new one is always kept.
      */
     public void recordEvent(String eventName, Map<String,Object> params) {
         try {
             if (params != null && params.size() > 0 && sessionEvents != null) {
+                makeRoomForEvent();
                 long currentTime = System.currentTimeMillis();
                 sessionEvents.put(eventName+currentTime, params);
                 JSONObject obj = new JSONObject(sessionEvents);
